Holding a key on this on-screen remote does nothing useful: however long the finger stays down, one code goes out, and only on release. Raising the volume by ten steps takes ten taps, and the same goes for channels and menu navigation. Holding a volume, channel or arrow key should start sending without waiting for release and keep sending until the finger lifts or slides off, with no extra code on release. It should buzz only once per hold, and a failed send or missing emitter must give one message, not a stream. Short taps and all other keys stay as they are.

Every key on this remote is wired the same way: `bindViews` calls `setOnClickListener(this)` on the view, and the class implements only `View.OnClickListener`. Android reports a click when the finger lifts, so the length of a press carries no information here. A quick tap and a three-second hold both produce one call, and the hold produces it late.

That is a real gap for a television remote. Volume, channel and arrow keys are the ones people lean on, and they expect the set to keep moving while they do. With the present wiring, each step costs a separate tap. Power, digits, menu and the coloured keys are different: repeating those is either pointless or harmful, since a repeated power code could switch the set off and on again. So I want repetition on eight keys only.

The platform already decides what counts as a hold, through the long-click callback. Using it keeps short taps exactly on their current path, because a tap that ends before the system threshold still arrives as a click. The alternative is to begin sending on the first touch and measure time myself, but that changes when short taps send and would fight with any paging container that wants to take over a horizontal swipe.

When the long click fires I send the first code through `sendIrCode`, so a hold gets the same 100 ms vibration as a tap. Later repeats go straight to `transmitCode`. If they went through `sendIrCode`, a vibration would start on every repeat and the phone would buzz on and off for as long as the key is down.

The repeats need to know whether the last send worked. Today `transmitCode` and `sendIrCode` are both void, and `transmitCode` turns every failure into a toast or, without an emitter, into the dialog. A loop built on top of that would stack up toasts or dialogs. I make both methods return a boolean: true only once the `transmit` call has come back normally, false after a toast, after the dialog, or below KitKat where nothing is attempted. Callers that ignore the result still compile. An override of `sendIrCode` would not, but a subclass of this fragment is unlikely.

For the timing I use a `Handler` on the main looper that posts the next send 200 ms after the previous one has returned. Clicks already transmit on the main thread, so this adds no new threading. The platform's transmit call blocks until the pattern has gone out, and the wrapper used here probably does the same. Counting the pause from the return rather than from a fixed clock leaves the looper free between sends to handle the finger lifting. A fixed-rate timer could queue sends faster than they finish.

Take a volume key held for two seconds, assuming the usual threshold of about 500 ms and, for illustration, a transmission lasting 150 ms. Under the present lines, nothing goes out until 2000 ms, then one code. With the new lines, codes start at 500, 850, 1200, 1550 and 1900 ms. The finger lifts during the fifth, the release is processed when that send returns, and the one planned for 2250 ms is cancelled. A 100 ms tap on the same key gives one code on release in both cases.

Take the same hold on a phone without an emitter. At present the dialog opens on release. With the change it opens at about 500 ms, `sendIrCode` returns false, and no repeat is ever scheduled, so there is one dialog. The long-click handler still returns true in that case. Returning false would let the release count as a click as well, and the user would get a second dialog for one press.

Stopping needs more care than starting. The direct signal is the touch stream: a touch listener on the repeating keys cancels the pending send on up or cancel. It returns false, so the view still does its own press handling and clicks keep working. A paging container that takes over the gesture sends a cancel to the key, which stops the repeat too.

A finger that slides off the key while staying on the screen produces neither up nor cancel. The view does drop its pressed state then, so each repeat checks `isPressed()` before sending. That same check handles a long click triggered by an accessibility service with no finger down: the first code goes out, the next tick finds the key not pressed, and it ends there. I considered relying on `isPressed()` alone, but someone who lets go and taps again within 200 ms would look as if they had never let go.

Two fingers are also possible. If a second repeating key is held while the first is still repeating, the long-click handler drops the old repeat before starting the new one, so only one sequence runs. The touch listener reacts only to the view that is currently repeating. Otherwise, lifting the first finger would silence the second key.

The fragment can also leave the foreground with a finger still down, for example when a call comes in. I stop the repeat in `onPause`, so no codes go out from the background. It matters for the failure path as well: `transmitCode` reads its message through `getResources()`, which throws on a detached fragment, and the repeat does not have the try block that `sendIrCode` puts around that call.

The rest of the program appears to touch this class lightly. The model screen creates it with its no-argument constructor and hands it to a pager adapter under a title, and that keeps working since I add no constructor. The class comment currently says all key handling runs through the single `onClick` switch. That stops being true, so it has to describe the held keys too, and the two method comments have to explain their results.

A test should drive a paused main looper with a stub in place of the emitter wrapper. It should check that a short tap on volume sends once, that a long click sends at once and again after each 200 ms while the view is pressed, and that up, cancel, loss of the pressed state and `onPause` each end it. It should also check that a stub that throws, or reports no emitter, yields one attempt per hold, and that a held digit key still sends once on release.

@@ -17,10 +17,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,10 +45,39 @@
 import java.util.List;
 
 /**
- * Acts as its own click listener for every remote button, so all key handling runs through the
- * single onClick switch below.
+ * Acts as its own click listener for every remote button, so every short press runs through the
+ * single onClick switch below. The volume, channel and arrow keys also use it as their long-click
+ * and touch listener, which repeats their code for as long as they are held.
  */
-public class IrRemoteFragment46 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment46 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Pause in milliseconds between the return of one transmit call and the next one while a key
+     * is held.
+     */
+    private static final long REPEAT_DELAY_MS = 200;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Key whose code is being repeated, or null when nothing is repeating.
+     */
+    private View heldKey;
+    /**
+     * Sends the held key's code once more and schedules itself again; it ends when the key is no
+     * longer pressed or a send fails, so a failure is reported only once per hold.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the key gives no up event but does clear the pressed state.
+            if (heldKey != null && heldKey.isPressed() && transmitCode(heldKey.getId())) {
+                repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+
     /**
      * Captured in onCreateView and reused by the toasts, the no-emitter dialog, the vibrator
      * lookup and the home broadcast; it is null until onCreateView has run.
@@ -305,15 +337,24 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Only keys that are safe to send many times in a row repeat while held.
+        ImageView[] repeatingKeys = {volDown, volUp, chanelUp, chanelDown,
+                buttonUp, buttonLeft, buttonRight, buttonDown};
+        for (ImageView key : repeatingKeys) {
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
     }
 
 
     /**
      * Reads the prepared string for the id, splits it back into the leading period and the
      * durations, and sends them; any exception, a parse failure included, ends in a long toast
-     * instead of reaching the caller.
-     */
-    public final void transmitCode(int irCodeId) {
+     * instead of reaching the caller. Returns true only when the transmit call came back normally,
+     * and false after a toast or the no-emitter dialog.
+     */
+    public final boolean transmitCode(int irCodeId) {
         try {
             if (consumerIrManager.hasIrEmitter()) {
                 // For an id with no entry, get returns null and String.valueOf gives the text
@@ -331,6 +372,7 @@
                 // transmit receives the period value first and the durations in their original
                 // input order.
                 consumerIrManager.transmit(Integer.parseInt(pattern[0]), irCodes);
+                return true;
             } else {
                 showNoIrDialog();
             }
@@ -341,17 +383,19 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
      * Does nothing at all below API level 19 (KITKAT); from there it tries to transmit and then
      * vibrates for 100 ms whether the transmit worked, showed a toast or opened the no-emitter
-     * dialog.
-     */
-    public void sendIrCode(int irCodeId) {
+     * dialog. Returns whether the code was transmitted.
+     */
+    public boolean sendIrCode(int irCodeId) {
+        boolean sent = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
-                transmitCode(irCodeId);
+                sent = transmitCode(irCodeId);
             } catch (Exception e) {
             }
             // The vibrator comes from the stored context, so this also needs onCreateView to have
@@ -365,7 +409,51 @@
                 v.vibrate(100);
             }
         }
-
+        return sent;
+    }
+
+
+    /**
+     * Starts a hold: the first code goes out at once with the usual vibration, and the repeats
+     * follow only if it was transmitted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        if (sendIrCode(v.getId())) {
+            heldKey = v;
+            repeatHandler.postDelayed(repeatTask, REPEAT_DELAY_MS);
+        }
+        // Always consumed, so releasing the key does not count as a click and send once more.
+        return true;
+    }
+
+    /**
+     * Ends the hold when the finger leaves the repeating key; never consumes the event, so the
+     * view still handles presses and clicks itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Another key may be released while this one is still held, so only the held key counts.
+        if (v == heldKey && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    /**
+     * Nothing may be sent once the remote is no longer in the foreground.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldKey = null;
     }
 
 
